The text resource class spells out the location of its cached text separately in every cache method, and builds the version key from another copy of it. If one copy drifts, text and version stop matching. Reading text is also wordier than it needs to be: a hand-written copy loop, a result variable carried through the packed-file read, and a stored URL text that is overwritten on every access. We want the location and key defined once and the reads simplified. Returned texts, stored keys and file locations must stay the same, and files should be released even when a read or write fails.

The cached text of a resource lives at downloadDir, a slash, and the encoded name. That expression is written out five times: in isCachedTextOnline, getCachedTextVersion, storeCachedTextVersion, readTextFromCache and storeTextInCache. The two version methods additionally repeat the "CAPO_VERSION_" prefix in front of it. Nothing ties the five copies together, so someone changing the layout has to find them all, and missing one means a file that is written in one place and looked up in another, with no compile error.

The natural fix is to have one private property for the path, one for the File built from it, and one for the version key, also built from the path. The methods then say only what they do: check existence, fetch an int, store an int, read, write. The key depends on the path by construction, so the two cannot diverge.

I make these computed properties with getters and not values fixed at construction. Today each method evaluates Util.encode(name) when it is called. The name comes from outside these lines, probably from the Resource superclass, and I would rather not assume it never changes after construction. A getter keeps the timing exactly as it is, at the cost of an encode call per use, which the present code already pays.

Take a resource for which Util.encode returns "x1" and a downloadDir of "/data/files". Today the file is "/data/files/x1" and the version key is "CAPO_VERSION_/data/files/x1". With the shared properties the path is the same concatenation, and the key is the prefix followed by that path, so it comes out character for character identical. That matters because versions already saved on a device must still be found; a changed key would make retrieveIntValue fall back to its default of 0 and cached text would look unversioned.

The downloadDir property is declared without a value and assigned in an init block further down, whose only statement is that assignment. Giving it its value in the declaration removes the block and puts the directory next to the path that uses it. The context is still asked once per instance, during construction.

The reading side of the cache copies a FileInputStream through a 1024-byte buffer into a ByteArrayOutputStream and turns the result into a string. Kotlin's standard library does this with readText on File. The one trap is the charset: readText without an argument decodes as UTF-8, while the present toString call uses the platform default, which is also what FileWriter encodes with. So I pass Charset.defaultCharset() explicitly, which needs an import, while the two stream imports go away.

The trap is not theoretical. On a JVM whose default is ISO-8859-1, storing "é" writes the single byte E9. The present code reads that back as "é". A plain readText would treat the lone byte as malformed UTF-8 and return a replacement character. With the default charset passed in, the result is "é" again. On Android the default is UTF-8, so the mistake would stay hidden there and show up only in a local test run elsewhere.

Failure behaviour has to hold too. If the cache file does not exist, opening it throws FileNotFoundException, which is an IOException, so the existing catch still prints the trace and the method still falls through to its empty string. What improves is a failure midway: today the close call sits after the loop and is skipped when a read throws, whereas readText closes its stream either way. For writing I keep FileWriter, so replacement of earlier text and the encoding stay put, but wrap it in use so it is closed when write throws. A failed write can still leave a partial file, as it can today; I am not trying to make the store atomic.

The string getter has the same shape of problem. It starts with an empty res that is never returned as such, because the missing-name case returns early, and then assigns it in both the try and the catch. Making the try an expression removes the variable. I also move close into a finally block inside the outer try, since today a throwing skipBytes or readStringOfLength leaves the reader open. I don't reach for use here, because I would have to check first whether BinaryReader implements Closeable; a plain finally needs only the close method that is already called.

For a name with start 10 and end 25, the getter skips 10 bytes and reads a string of length 15 both before and after. A name absent from either map still gives "". An IOException from opening, skipping, reading or closing still gives "getString Error", because the inner finally is itself inside the outer try; if both the read and the close fail, the second exception is the one printed, but the returned text is the same.

The urlStr property keeps a nullable backing field, yet its getter overwrites that field from string before returning it, so the stored value is never observed. A read-only property that simply returns string is equivalent. I keep the declared type String? so callers that handle null still compile as they do now, and the setter was private, so nobody outside could assign it. Its comment describes the backing field and has to be reworded. ResourceManager constructs the class as TextResource(binaryReader), and that constructor is untouched.

A test should pin the stored contract and not the helpers: storing a version and reading it back, the exact key handed to the int store, a round trip of non-ASCII text through the cache, overwriting a longer text with a shorter one, and an empty string when no cache file exists. For the packed file, a missing name giving "" and a failing read giving "getString Error" are worth fixing in place, along with urlStr equalling string on the same resource.

@@ -11,14 +11,26 @@
 import com.alvetra.caponate.app.App
 import com.alvetra.caponate.kt.model.BinaryReader
 import com.alvetra.caponate.kt.util.Util
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 
 class TextResource(binaryReader: BinaryReader): Resource(binaryReader) {
-    private val downloadDir: String
+    private val downloadDir: String = ApplicationContextProvider.getContext().filesDir.absolutePath
+
+    /**
+     * Location of this resource's cached text, built from the name on every access. The version
+     * key contains it, so changing it loses both the cached files and their stored versions.
+     */
+    private val cachedTextPath: String
+        get() = downloadDir + "/" + Util.encode(name)
+
+    private val cachedTextFile: File
+        get() = File(cachedTextPath)
+
+    private val cachedVersionKey: String
+        get() = "CAPO_VERSION_" + cachedTextPath
 
     /**
      * Opens the packed file on every read, skips to this name's start offset and reads a length of
@@ -27,71 +39,47 @@
      */
     val string:String
         get() {
-            var res = ""
             val textStart = textStarts[name]
             val textEnd = textEnds[name]
             if (textStart == null || textEnd == null) return ""
-            try {
+            return try {
                 val binReader = BinaryReader("t0" + ".fs")
-                binReader.skipBytes(textStart)
-                res = binReader.readStringOfLength(textEnd - textStart)
-                binReader.close()
+                try {
+                    binReader.skipBytes(textStart)
+                    binReader.readStringOfLength(textEnd - textStart)
+                } finally {
+                    binReader.close()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                res = "getString Error"
+                "getString Error"
             }
-
-            return res
         }
 
     /**
-     * Each read refreshes the backing field from string, so it never holds an older value.
+     * The same text as string, read anew on every access.
      */
-    var urlStr: String? = null
-        get() {
-            field = string
-            return field
-        }
-        private set
-
-    init {
-        downloadDir = ApplicationContextProvider.getContext().filesDir.absolutePath
-    }
+    val urlStr: String?
+        get() = string
 
     fun isCachedTextOnline(): Boolean {
-        val file = File(downloadDir + "/" + Util.encode(name))
-        return file.exists()
+        return cachedTextFile.exists()
     }
 
     fun getCachedTextVersion(): Int {
-        val key = "CAPO_VERSION_" + downloadDir + "/" + Util.encode(name)
         // A version never stored reads as 0.
-        return App.getInstance().retrieveIntValue(key, 0)
-
+        return App.getInstance().retrieveIntValue(cachedVersionKey, 0)
     }
 
     fun storeCachedTextVersion(version: Int) {
-        val key = "CAPO_VERSION_" + downloadDir + "/" + Util.encode(name)
-        App.getInstance().storeIntValue(key, version)
+        App.getInstance().storeIntValue(cachedVersionKey, version)
     }
 
     fun readTextFromCache(): String{
         // Reads the file that storeTextInCache writes, under the encoded name.
-        val file = File(downloadDir + "/" + Util.encode(name))
-
         try {
-            val inputStream = FileInputStream(file)
-            val outputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1024-byte chunks until read returns -1; the result decodes with the
-            // platform default charset.
-            while ((inputStream.read(buffer, 0, buffer.size)).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-            inputStream.close()
-            outputStream.flush()
-            return outputStream.toString()
+            // FileWriter encodes with the platform default charset, so decode with the same one.
+            return cachedTextFile.readText(Charset.defaultCharset())
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -101,13 +89,9 @@
     }
 
     fun storeTextInCache(text: String) {
-        val file = File(downloadDir + "/" + Util.encode(name))
-
         try {
             // FileWriter replaces any earlier cached text for this name.
-            val fileWriter = FileWriter(file)
-            fileWriter.write(text)
-            fileWriter.close()
+            FileWriter(cachedTextFile).use { it.write(text) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
